The language picker sheet lists every language the same way, so someone opening it cannot tell which one the app is using now. Let a screen tell the adapter which language is in use, as a full value such as "en_US" or a bare code such as "en", and make that row stand out visually and to accessibility services. After the user picks another language, a sheet that is shown again should mark the new choice. A screen that supplies nothing must get the sheet it gets today, and a language that is not in the list should mark no row.

The adapter knows only two kinds of row. getItemViewType answers TITLE for position 0 and ITEM for everything else, and the non-title branch of onCreateViewHolder builds every language row with the same M10 colour and 17 dip size. Nothing in the class holds the language in use, so it has no basis for treating one row differently. That is the whole cause: the picker can apply a choice, but it cannot show the present one.

The screens already have the missing information. The settings screen passes LocaleHelper.getLanguage to lanuageName for its subtitle, and the login fragment does the same with lanuageAbbr for its label. I therefore want the adapter to take the language from the caller instead of looking it up itself. The value becomes a settable property that starts as null, and null means that no row is marked. Existing constructor calls keep working, and screens that never set the property keep plain ITEM rows throughout.

The value has to be matched the way those two lookups match it. Both run it through compatValue and then take the last equal entry of the value array, so "en" is found as "en_US". Writing that out a third time would invite the label and the mark to drift apart. I move the match into one private helper, languageIndex, which returns -1 on a miss, and let lanuageName and lanuageAbbr call it. Each keeps its own step of turning -1 into index 0, so their results do not change.

The helper takes the list of values rather than a Context, because the property setter has no Context at hand. The adapter reads the value array once at construction into languageValues and matches against that. Keeping the Context in a field would also work, but it would hold on to far more than a short list of strings. The companion functions go on reading the resources on each call.

A miss needs different handling here than in the labels. lanuageName must return some text, so falling back to the first name is reasonable there. A mark, on the other hand, is a claim that this language is in use, and putting it on the first row for an unknown value would be wrong. So the setter keeps the -1 as it is. In getItemViewType, -1 could only equal position - 1 at position 0, and the title test has already taken that position, so no language row can match by accident.

For the look I considered setting bold while binding. Rows are recycled, so each bind would also have to undo the bold, and calling setTypeface with the current typeface and the normal style does not reliably remove it once the typeface itself is bold. The class already separates rows by view type, so a third type, CURRENT_ITEM, fits better. Such a row is bold from creation and is only reused for the same type, while an ITEM row is never touched. It goes through the same else branch, so its padding, colour and size stay equal to those of its neighbours.

Bold text alone says nothing to a screen reader, so the marked row is also set as selected, which is the state accessibility services read. The background of these rows is probably a state list, and if it has a selected state, the marked row will show it. That would suit the purpose, but it still has to be checked on a device. I leave the row's text alone instead of adding a tick, because the listener receives the holder and may read the name from it.

The mark must also follow a tap. The handler hands v to LocaleHelper.setLocale, calls languageListener and dismisses the sheet. If the same adapter is shown again later, a mark set once at the start would point at the old language. I assign v to the property in the handler, but only when the property is not null, so that a screen that did not ask for marking does not suddenly get it after the first tap.

The order inside the handler matters. Changing the mark calls notifyDataSetChanged, and after that a holder reports no adapter position until the next layout. The listener is given that holder, so refreshing first could make it read -1 where it reads a real position now. I put the assignment after the listener and before dismiss. The locale is still applied first, and the listener still gets the same holder, name and abbreviation.

Take a value array of "zh_CN", "en_US" and "ja_JP" as an example. At present position 2 has type ITEM, which is 1, whatever language is in use. When the screen supplies "en", the helper looks up "en_US" and returns 1, so position 2 has type CURRENT_ITEM, which is 2, while positions 1 and 3 stay at 1 and position 0 stays at TITLE. If the user then taps the third language, the index becomes 2 and the mark moves to position 3. With "fr_FR" the index is -1 and all three language rows remain ITEM, while lanuageName still gives the first name.

Two smaller cases follow from the setter. It refreshes only when the index changes, so going from "en" to "en_US" stores the new string but redraws nothing. If two entries share a value, the last one carries the mark even when the earlier one was tapped; that agrees with the name and abbreviation lookups, which also settle on the last match. Setting the property back to null clears the mark.

Tests should pin down the view types for each position with the property unset, with a bare code, with a full value and with an unknown one. They should check that a tap moves the mark only if one was requested, and that the listener still sees a valid position on its holder. A check that lanuageName and lanuageAbbr still return the entry at index 0 for an unknown value would guard the shared lookup.

@@ -9,6 +9,7 @@
 package com.drarezo.start.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,18 +59,24 @@
         fun lanuageName(context: Context, value: String): String {
             // The last matching entry wins when values repeat, and an unknown value falls back to
             // the name at index 0; for example, "en" becomes "en_US" before it is matched.
-            val v = compatValue(value)
-            val index = languageValueList(context).indexOfLast { it == v }
+            val index = languageIndex(languageValueList(context), value)
             return languageNameList(context)[if (index != -1) index else 0]
         }
 
         @JvmStatic
         fun lanuageAbbr(context: Context, value: String): String {
-            val v = compatValue(value)
-            val index = languageValueList(context).indexOfLast { it == v }
+            val index = languageIndex(languageValueList(context), value)
             // Uses the same lookup and fallback as lanuageName, but returns from the abbreviation
             // array.
             return languageAbbrList(context)[if (index != -1) index else 0]
+        }
+
+        // Finds the last entry of values that matches value, after a bare language code has been
+        // mapped to its full locale value. Returns -1 when nothing matches, so that each caller
+        // can decide on its own fallback.
+        private fun languageIndex(values: List<String>, value: String): Int {
+            val v = compatValue(value)
+            return values.indexOfLast { it == v }
         }
 
         // Maps a bare language code to the full locale value used in the arrays
@@ -84,8 +91,10 @@
         }
 
         /**
-         * TITLE marks the header row at position 0, and ITEM marks every language row.
+         * TITLE marks the header row at position 0, CURRENT_ITEM marks the row of the language in
+         * use when currentLanguage is set, and ITEM marks every other language row.
          */
+        const val CURRENT_ITEM = 2
         const val ITEM = 1
         const val TITLE = 0
     }
@@ -99,6 +108,28 @@
     }
 
     var languageListener: ((holder: McActionSheet.ItemHolder, value: String, abbr: String) -> Unit)? = null
+
+    private val languageValues: List<String> = languageValueList(context)
+
+    // Index of currentLanguage in the language arrays, or -1 when no row is marked
+    private var currentIndex = -1
+
+    /**
+     * Value of the language in use, either full ("en_US") or bare ("en"). Its row is shown in bold
+     * and as selected, and the mark follows the user's choice when a row is tapped.
+     *
+     * Null, the default, marks no row and stays null after a tap. A value that is not in the value
+     * array marks no row either; unlike lanuageName, there is no fallback to index 0.
+     */
+    var currentLanguage: String? = null
+        set(value) {
+            field = value
+            val index = if (value != null) languageIndex(languageValues, value) else -1
+            if (index != currentIndex) {
+                currentIndex = index
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Adds one row for the title, so 3 languages give 4 rows.
@@ -121,6 +152,11 @@
                 LocaleHelper.setLocale(holder.itemView.context.applicationContext, v)
 
                 languageListener?.invoke(holder, getOption(pos), abbr)
+                // The mark moves only after the listener has run, because refreshing the rows
+                // leaves the holder without an adapter position until the next layout.
+                if (currentLanguage != null) {
+                    currentLanguage = v
+                }
                 mActionSheet?.dismiss()
             }
         }
@@ -129,6 +165,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TITLE
+        } else if (position - 1 == currentIndex) {
+            CURRENT_ITEM
         } else {
             ITEM
         }
@@ -153,6 +191,12 @@
                 setPadding(0, padding, 0, padding)
                 setTextColor(ContextCompat.getColor(context, R.color.M10))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                if (viewType == CURRENT_ITEM) {
+                    // Set once here and not while binding: a row is only reused for its own view
+                    // type, so an ITEM row never has to be reset.
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 // Item rows start with the title text, and onBindViewHolder replaces it with the
                 // language name.
                 setText(com.zendetro.izijin.R.string.p_start_lang_choose)
